The preview strip always ends with an add tile whenever fewer than maxCount images are picked, and nothing lets a screen turn that tile off. A strip that only shows the picked images, with no way to add more from it, cannot be built with this adapter. Code handling clicks also has no reliable way to tell whether a position is the add tile or a thumbnail, and the tile's icon can be overwritten by a stale thumbnail load on a recycled cell. The add tile should be switchable at runtime, identifiable by position, and always drawn correctly. Existing screens should look and behave the same.

Right now whether the add tile exists is decided twice, in two different ways. getItemCount adds one extra item when images.size() is below maxCount. bindPreviewHolder separately decides to draw the add icon when position is at least getItemCount() - 1 and getImageCount() differs from maxCount. Neither place can be told to leave the tile out, so every user of the adapter gets it, including a screen that only wants to show the current selection.

The two conditions also disagree in one case. The picker guards addImage with a getImageCount() < maxCount check, but setImages takes any list, and nothing here stops the list from growing past maxCount. With maxCount 9 and 10 images, getItemCount returns 10. At position 9 the bind test sees 9 >= 9 and 10 != 9, so it draws the add icon where images.get(9) should be shown. The thumbnail is lost and the tile appears even though the list is over full.

I want one predicate that answers "is this position the add tile". Everything else should go through it: the item count, the view type, and the bind branch. A private hasAddTile returns true only when showAddTile is set and images.size() is below maxCount. A public isAddTile(position) is true only when hasAddTile holds and position equals images.size(). getItemCount becomes hasAddTile() ? images.size() + 1 : images.size(). For the visible and not-full case this is exactly what it computes today. The bind branch then tests isAddTile(position) instead of its own arithmetic.

Making isAddTile public matters for clicks. BaseClickAdapter probably reports the adapter position of a tapped cell, and the picker activity would like to know whether that position means "open the gallery" or "show this image". Today it has to copy the size-versus-maxCount reasoning itself. With a public predicate it can ask the adapter. I also override getItemViewType to return TYPE_ADD for the tile and TYPE_IMAGE otherwise, and expose those two constants. That lets RecyclerView keep tile cells and thumbnail cells in separate recycling pools. createPreviewHolder still inflates the same item_preview layout for both, so nothing about the cell's look changes. I still need to check that BaseClickAdapter does not already give getItemViewType its own meaning; I expect it does not, since nothing here refers to view types.

The option itself is a boolean field, showAddTile, which defaults to true so existing screens are unchanged. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, matching the other mutators here, which all refresh the whole view instead of issuing item-level notifications. A finer notifyItemInserted or notifyItemRemoved for the tile would be possible. But the rest of the adapter never does this, and a full refresh keeps it in line with addImage, removeImage and setImages.

I also considered a constructor parameter for the flag. A setter covers more cases: a screen can hide the tile while it is in a read-only state and show it again later, and the existing three-argument constructor the picker uses stays untouched. Another option is letting callers change maxCount to hide the tile, for example by setting it to the image count. That would tie an unrelated limit to a display choice, and it would break as soon as the next image is added.

The stale-load problem belongs to the same feature. When a cell that last showed a thumbnail is recycled and bound as the add tile, the current code just calls setImageResource. If the Glide request from the earlier bind has not finished, it can complete afterwards and paint a thumbnail over the add icon. Separate view types make this less likely, because tile cells are then recycled only as tile cells, but not impossible. So the tile branch first calls Glide.clear on holder.itemPreviewImg, which is Glide's own way to cancel a pending load for a view, and then sets the icon. The thumbnail branch keeps its chain exactly as it is.

Example one: maxCount 9, four images, showAddTile left at true. getItemCount gives 5. Position 4 gives isAddTile true, type TYPE_ADD, and the add icon. Positions 0 to 3 load thumbnails. That is what the present lines produce. After setShowAddTile(false), hasAddTile is false, getItemCount gives 4, every position has type TYPE_IMAGE, and every cell loads images.get(position). Calling setShowAddTile(false) a second time does nothing and does not refresh.

Example two: maxCount 9 with nine images gives 9 items with no tile, both before and after the change. With ten images set through setImages, getItemCount still gives 10. Position 9 now loads the tenth thumbnail instead of drawing the add icon, because isAddTile requires size below maxCount. This is the one visible difference for an existing caller, and it only fixes a case where the old output was wrong.

Comments need updating to stay true. The file header says the tile is shown while fewer than maxCount images are held; it should also say the tile can be hidden. The getItemCount comment gets a sentence about the hidden case. The bind comment says the last position loads a thumbnail once the list is full; that now also applies when the tile is hidden. The Chinese javadoc on bindPreviewHolder says the last item shows the add icon when not full, so I add the visibility condition there too.

A test should pin down these points. getItemCount is size plus one only when the tile is shown and size is below maxCount. isAddTile is true at exactly one position, and only in that case. getItemViewType matches isAddTile at every position. While size is below maxCount, toggling the flag changes the count by one, and setting the same value twice triggers no refresh. An over-full list never reports an add tile. The picker's calls to getImages, getImageCount, addImage, removeImage and setImages keep their signatures and results, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows picked local images as thumbnails in a RecyclerView, plus one trailing add tile while
- * fewer than maxCount images are held. The list passed in is stored as the same object, so
+ * fewer than maxCount images are held and the add tile has not been hidden with setShowAddTile.
+ * The list passed in is stored as the same object, so
  * addImage and removeImage also change the caller's list. Each mutator refreshes the whole view.
  */
 package com.ixretix.cc.adapter;
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 
 public class PreviewListAdapter extends BaseClickAdapter {
+    /** View type of a cell showing a picked image's thumbnail. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the trailing add tile. */
+    public static final int TYPE_ADD = 1;
+
     private ArrayList<LocalImage> images;
     private Context context;
     private int maxCount;
+    private boolean showAddTile = true;
 
     public PreviewListAdapter(Activity activity, int maxCount, ArrayList<LocalImage> images) {
         this.context = activity;
@@ -60,6 +67,34 @@
         return images.size();
     }
 
+    /**
+     * Shows or hides the trailing add tile. It is shown by default; while hidden, only the
+     * thumbnails of the held images are listed.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is the trailing add tile rather than
+     * a thumbnail, so click handlers can tell the two apart.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
+    }
+
+    private boolean hasAddTile() {
+        return showAddTile && images.size() < maxCount;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +107,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // With maxCount 9, 4 images give 5 items, the last being the add tile, and 9 images give 9
-        // items with no tile.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        // items with no tile. While the add tile is hidden, the count is always the image count.
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
 
@@ -87,13 +127,16 @@
     }
 
     /**
-     * ViewHolder和View绑定,未满时最后一项显示添加图标
+     * ViewHolder和View绑定,未满且显示添加图标时最后一项显示添加图标
      */
     public void bindPreviewHolder(PreviewViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With 4 of 9 images and 5 items, position 4 gets the add icon; once the list is full,
-        // getImageCount equals maxCount and every position, the last included, loads a thumbnail.
-        if (position >= getItemCount() - 1 && getImageCount() != maxCount) {
+        // With 4 of 9 images and 5 items, position 4 gets the add icon; once the list is full or
+        // the add tile is hidden, every position, the last included, loads a thumbnail.
+        if (isAddTile(position)) {
+            // Drops any thumbnail load still pending for this recycled view, so it cannot replace
+            // the add icon when it finishes.
+            Glide.clear(holder.itemPreviewImg);
             holder.itemPreviewImg.setImageResource(R.drawable.ic_gallery_last_rect_dark);
         } else {
             // Loads the stored thumbnail data, cropped to fill the cell, and shows a loading
